The login form can only be submitted with the on-screen login button. The keyboard's action key does nothing useful: it neither moves from the mobile field to the password field nor starts the login. Nothing stops a second login from starting while the first request is still pending, so a quick double tap can post the credentials twice and run the success path twice. After the server rejects a login, the rejected password stays in the field. The form should work from the keyboard, allow only one pending request, and offer an empty password field after a rejection.

Today every way into a login goes through onClick: the bt_login case calls login(), which reads both fields, runs isInputLegal and, if that passes, calls requestToLogin. requestToLogin shows LoadingPop over mRootView and posts through HttpRequester with the shared onRequestResult listener. Nothing else can start a login. setUpView gives the two EditText fields a focus listener and nothing more, so the keyboard's action key does whatever the layout and the platform default say. That is probably just closing the keyboard. The user has to put the keyboard away and reach for the button.

The second weakness is in requestToLogin and the callbacks. Nothing records that a request is in flight. LoadingPop.show probably covers the screen, but a tap that is already queued when the popup appears still reaches onClick. Each such tap builds a new LoginParams and posts again. Because onRequestResult is one shared object, every response runs the full onSuccess. The profile gets saved twice, and 65544 and 65542 are each sent twice. Since 65544 is answered by starting HomesActivity, a double submission can start that activity twice. Once the keyboard can submit the form as well, this race gets easier to hit, so both problems belong in one piece of work.

For the keyboard I install a TextView.OnEditorActionListener on both fields and set the action on each field. The mobile field gets IME_ACTION_NEXT, and the action moves focus to mEditPass. The password field gets IME_ACTION_DONE, and the action calls the same login() the button uses. Validation, the dialogs and the request then stay on one path. I considered putting a synthetic click on mTvLogin instead. Calling login() directly is clearer and does not depend on the button being enabled.

The layout probably already sets some IME flags on these fields, for example to suppress the full-screen extract UI. A plain setImeOptions would wipe them. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the wanted action. Whatever flags the layout sets stay.

Hardware keyboards need care. For Enter they report IME_NULL with a KeyEvent, once for key-down and once for key-up. If I acted on both, pressing Enter in the mobile field would move focus on key-down. The key-up would then reach the password field and start a login. So the listener acts only on ACTION_DOWN for an Enter with IME_NULL, and returns true for the matching key-up so it is swallowed. When event is null, which is the usual case for a soft keyboard, only the actionId counts. Any other action on any other view returns false and falls through to the platform default.

For the single pending request I add a private boolean, mIsLoggingIn, and a small setter, setLoggingIn, that also toggles mTvLogin.setEnabled. Disabling the button gives visible feedback. The flag is what actually protects login(), because the keyboard path never touches the button. requestToLogin sets it before LoadingPop.show. Each of the three callbacks clears it right after LoadingPop.dismiss(). The existing comment in onSuccess, which says the popup is dismissed first in every callback, therefore stays true. login() returns at once while the flag is set, before it reads the fields or shows any dialog.

I leave the two EditText fields enabled during the request. Disabling a focused field clears its focus. That would fire onFocusChange with hasFocus false and run setEditStatus in the middle of a request, so icons and hints would flicker for no gain. LoadingPop already covers the form, and what is sent is fixed as soon as login() reads the text.

I also decided where to reset the flag in onSuccess. Leaving it set would block a stray tap until the handler processes 65544. But if the host ever keeps this page alive after 65542, the form would stay dead. So I reset it in onSuccess too. By then the profile is not saved and the navigation messages are not queued yet, and I don't change their order.

login() also hides the soft keyboard before validating. It gets the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with mRootView's window token. Otherwise the single-button dialogs from isInputLegal and the loading popup can open behind the keyboard. This matters more now that Done on the password field is a normal way to submit. The helper does nothing when getActivity() is null or the service is missing. It is always safe to call, and the validation that follows does not depend on it.

On failure, onFaild clears mEditPass with getText().clear() and requests focus on it before showing the server's message in the CustomDialog. The user's next step is almost always to retype the password, and the mobile number is kept. onError is different: there the server gave no verdict on the credentials, so both fields are kept and only the busy state is reset. The message texts and dialog construction in both callbacks stay exactly as they are.

Take a valid number with the password "a". Under the present code, typing it and pressing Done on the password field sends nothing, and tapping bt_login twice quickly can post twice. Under the new code, Done calls login(). The keyboard closes, isInputLegal accepts the pair (the password format is still not checked, as its comment says), mIsLoggingIn becomes true and one post goes out. A second tap or a second Done returns at the guard. If the server then rejects the login, onFaild dismisses the popup, clears the flag, empties the password field, focuses it and shows the message.

Now an empty mobile field with Done pressed on the password field. login() hides the keyboard and isInputLegal shows dialog_msg_no_input_mobile. Nothing is posted and the flag is never set, so the button stays enabled. Pressing Enter on a hardware keyboard in the mobile field moves focus to the password field exactly once.

Some comments become incomplete. The class header says how the request is covered and dismissed. It should now also say that the keyboard can drive the form and that only one request is pending at a time. The comment on login() says the fields are read at click time, which is no longer the only trigger. Both get reworded. The public surface does not change: both constructors, getView, onResume, onClick, onBackPressed and onFocusChange keep their signatures, and LoginOrRegistActivity still places the fragment with changeFragment as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

A test should check these things. The action key on the mobile field moves focus to the password field. Done on the password field with valid input produces exactly one post. A second login() while one is pending posts nothing and shows no dialog. After onFaild the password field is empty and focused and the button is enabled again. After onError both fields keep their text. A hardware Enter key-down followed by key-up in the mobile field does not start a login.

@@ -4,16 +4,22 @@
  * activity. Navigation is done entirely by empty messages to the host handler: 65537 opens
  * registration, 65540 opens password recovery, 65542 is back, and 65544 follows a successful
  * login, which LoginOrRegistActivity answers by starting HomesActivity. A loading popup covers the
- * request and is dismissed in each of the three result callbacks. getView must run before
- * onResume, since it fills the view fields.
+ * request and is dismissed in each of the three result callbacks. The keyboard can drive the form
+ * as well: the action key on the mobile field moves to the password field, and on the password
+ * field it starts the same login as the button. Only one login request can be pending at a time.
+ * getView must run before onResume, since it fills the view fields.
  */
 package com.bravito.evvilix.pages.login;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,12 @@
 	private EditText mEditPhone;
 	private EditText mEditPass;
 
+	/**
+	 * True from the moment a login is posted until one of its result callbacks runs. While it is
+	 * set, further attempts from the button or the keyboard are ignored.
+	 */
+	private boolean mIsLoggingIn = false;
+
 	@Override
 	public View getView(LayoutInflater inflater, ViewGroup container) {
 		this.mRootView = inflater
@@ -91,6 +103,14 @@
 		mTvReg.setOnClickListener(this);
 		mTvLogin.setOnClickListener(this);
 		mTvForgetPass.setOnClickListener(this);
+
+		// Only the action bits are replaced, so IME flags set by the layout are kept.
+		this.mEditPhone.setImeOptions((this.mEditPhone.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		this.mEditPass.setImeOptions((this.mEditPass.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.mEditPhone.setOnEditorActionListener(mOnEditorActionListener);
+		this.mEditPass.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
 	/**
@@ -131,9 +151,16 @@
 	}
 
 	/**
-	 * Both fields are read at click time, and nothing is sent unless isInputLegal accepts them.
+	 * Both fields are read when the login button or the password field's action key is used, and
+	 * nothing is sent unless isInputLegal accepts them. An attempt made while a request is still
+	 * pending is ignored. The soft keyboard is closed first so that the dialogs and the loading
+	 * popup are not hidden behind it.
 	 */
 	private void login() {
+		if (mIsLoggingIn) {
+			return;
+		}
+		hideSoftInput();
 		final String mobile = this.mEditPhone.getText().toString();
 		final String password = this.mEditPass.getText().toString();
 		if (isInputLegal(mobile, password)) {
@@ -191,6 +218,7 @@
 			// The popup is dismissed first in every callback because requestToLogin shows it
 			// before posting.
 			LoadingPop.dismiss();
+			setLoggingIn(false);
 			LogUtil.v("cycyccc", info.toString());
 			ToastUtils.toastSucc("登录成功", getActivity());
 			LoginBean loginBean = gson.fromJson(info,
@@ -211,6 +239,11 @@
 		@Override
 		public void onFaild(String msg, int code) {
 			LoadingPop.dismiss();
+			setLoggingIn(false);
+			// The server rejected the credentials, so the password is cleared for retyping while
+			// the mobile number is kept.
+			mEditPass.getText().clear();
+			mEditPass.requestFocus();
 			new CustomDialog(getActivity(), false)
 					.setShowingMsg(msg).show();
 		}
@@ -218,17 +251,43 @@
 		@Override
 		public void onError(String errorMsg) {
 			LoadingPop.dismiss();
+			// No verdict on the credentials was given, so both fields keep their text.
+			setLoggingIn(false);
 			new CustomDialog(getActivity(), false)
 			.setShowingMsg("未知错误!").show();
 		}
 	};
 
 	private void requestToLogin(LoginParams params) {
+		setLoggingIn(true);
 		LoadingPop.show(mRootView);
 		HttpRequester.getInstance().executeByPost(onRequestResult,
 				"http://203.0.113.7:8080/mosquitoCartoon/user/login.action",
 				new BaseRequestParams<LoginParams>(params));
 
+	}
+
+	/**
+	 * Marks whether a login request is pending. The login button is disabled meanwhile as visible
+	 * feedback; the flag itself is what login() checks, since the keyboard never uses the button.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mIsLoggingIn = loggingIn;
+		mTvLogin.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open. Does nothing when the fragment has no activity.
+	 */
+	private void hideSoftInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -255,4 +314,38 @@
 		}
 
 	}
+
+	/**
+	 * The action key on the mobile field moves to the password field, and on the password field it
+	 * logs in. A hardware enter key reports IME_NULL once for key-down and once for key-up; only
+	 * the key-down acts, and the key-up is swallowed so that it cannot reach the next field and act
+	 * a second time.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.edit_input_top:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEditPass.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.edit_input_bottom:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 }
